Rows built straight from a raw CSV line come out wrong when a quoted field contains commas. The hosts column is usually a quoted list like "['h1','h2']". Today such a row splits at every comma, so HOSTS holds only the first host. Correct results depend on every caller first running the line through the quoted-section hook. Separately, a row whose last field is empty ("a,b,") is rejected, and the line constructor throws on it.

Wanted: the line-based constructor and `isValid(String)` respect double quotes and count empty fields, including trailing ones. Rows already pre-processed by `quotedSection()` must give the same result as today.

The class turns one CSV row into three fields, type, name and hosts, and exposes them to scripts as TYPE, NAME and HOSTS. The String-taking entry points, `isValid(String)` and the `CMDBServerMap(String)` constructor, both cut the line with `line.split(String.valueOf(DELIMITER))`. That is a plain split on ','. It knows nothing about double quotes.

The file already shows it expects quoted commas. `quotedSection()` hands out a `DRStringUtil.QuotedSection` that swaps ',' for character 7 inside quoted text. The three-argument constructor swaps character 7 back to ','. It also strips double quotes, and from hosts it strips single quotes and square brackets as well. So the intended input is a hosts column like "['h1','h2']". Getting it right depends on the caller remembering to run the line through that hook first. Anyone who passes a raw line to `new CMDBServerMap(line)` gets a quietly wrong object, with no exception.

Take the raw line server,db01,"['h1','h2']". The plain split gives four pieces: server, db01, "['h1' and 'h2']". `isValid` sees more than three fields and says true, since extra fields are ignored. The String[] constructor then uses only index 2. Cleaning "['h1' removes the single quote, the bracket and the double quote, so hosts becomes h1. The second host is lost. The first row I would want to pin in a test is this one: HOSTS must come out as h1,h2.

The second weakness is stated in the doc comment of `isValid(String)` itself. String.split drops trailing empty fields, so "a,b," yields two fields and is rejected. A CMDB export with an empty hosts column is a normal row: a server map with no hosts yet. Calling `new CMDBServerMap("a,b,")` throws ArrayIndexOutOfBoundsException. The cause is the same as the quoting problem: the line is cut with a tool meant for regular expressions, not for CSV fields.

I want one small, quote-aware splitter in this class, used by both String entry points. It walks the line one character at a time and flips a quoted flag on every double quote. A ',' only ends a field when the flag is off. Empty fields are kept wherever they occur, including at the end. Quote characters stay inside the field. The three-argument constructor already strips them, so all existing cleanup still works and I don't have to duplicate it. I'll make the splitter public static. Tests can then check field boundaries directly, and callers who need the raw fields can reuse it.

I considered building the splitter on top of `quotedSection()`: apply the character-7 swap myself, then split. But that would mean calling into `DRStringUtil` in a way this file does not do today; it only builds the `QuotedSection` object. A direct scan is self-contained and easy to read. It also gives correct empty-field handling without tricks like `split(..., -1)`. That trick fixes trailing fields but still breaks quoted commas.

I'm also not turning hosts into a list or adding variables. The job here is parsing the row correctly. What the three getters and `getVariables` return for a correctly split row stays exactly as it is.

Compatibility with the hook matters. Callers that already pre-process with `quotedSection()` pass lines where the commas inside quotes are already character 7. The quote characters themselves are probably left in place. The new splitter then finds no ',' inside quotes, so it cuts the line exactly where the plain split did. The constructor turns character 7 back into ',' as before. `quotedSection()` stays public and unchanged; I only reword its comment to say it is now optional for the String paths. The String[] path is not touched, so callers who split the line themselves still get today's behaviour.

Doubled quotes inside a quoted field, as in "a ""b"" c", flip the flag twice and end up back in the quoted state, which is right. All double quotes are stripped later anyway. An unterminated quote keeps the flag on to the end of the line. The rest of the line then becomes the last field instead of being cut at later commas. I think that is the more honest reading of broken input, and I'll say so in the comment. A stray quote in the middle of an unquoted field flips the flag too. That matches common CSV tools well enough, and such rows are already malformed for this format.

On counts: an empty line gives one empty field, so it stays invalid, as with split today. A line of just "," gives two empty fields, still invalid. ",," now gives three empty fields and is valid, with empty type, name and hosts. Before, split turned it into a zero-length array. `isValid` checks the field count and nothing else. Requiring non-empty type or name would be a separate tightening that nobody has asked for, so I leave that rule alone. Trailing whitespace fields such as "a,b, " were already valid and still are; trim gives an empty hosts string.

The visible behaviour changes are deliberate. "a,b," is now valid and builds a row with hosts "". Raw lines with quoted commas now keep the whole quoted field. A line with fewer than three fields, like "a,b", still throws ArrayIndexOutOfBoundsException from the String[] constructor. The constructor comment keeps saying to call `isValid` first. The `isValid(String)` comment currently describes the split behaviour, which becomes false, so it has to be rewritten. The class comment gains a sentence about quoting.

The splitter needs `ArrayList` and `List` from java.util. They go next to the existing HashMap and Map imports. Nothing else outside the class is involved.

Tests should cover several rows. First, the raw quoted-hosts row above, where HOSTS must be h1,h2. Second, the same row pre-processed with character 7 in place of the inner commas, which must give the identical object. Third, "a,b,", which is valid with hosts "". Fourth, "a,b", which is invalid. Fifth, `splitLine` on "x,\"y,z\",w", which must return three fields with the middle one still quoted. Sixth, an unterminated quote such as a,"b,c, which must give two fields. Finally, `isValid(null)` must still return false, since the null check sits before the split and is untouched.

@@ -3,11 +3,15 @@
 import com.sollanix.util.script.Scriptable;
 import com.sollanix.util.string.DRStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One CSV row of type, name and hosts, exposed to scripts as TYPE, NAME and HOSTS.
+ * Lines are split on commas outside double-quoted sections, so a quoted hosts list such as
+ * "['h1','h2']" stays one field, and empty fields (including trailing ones) are kept.
  */
 public class CMDBServerMap implements Scriptable{
 
@@ -38,7 +42,9 @@
 	
 	/**
 	 * Turns a comma inside quoted text into character 7 so a plain split on ',' keeps the quoted
-	 * field whole; the constructor turns character 7 back into a comma.
+	 * field whole; the constructor turns character 7 back into a comma. The String-taking
+	 * isValid and constructor handle quotes themselves, so this pre-processing is optional for
+	 * them; lines that went through it still split into the same fields.
 	 */
 	public static DRStringUtil.QuotedSection quotedSection() {
 		return new DRStringUtil.QuotedSection(){
@@ -68,13 +74,13 @@
 
 	
 	/**
-	 * String.split drops trailing empty fields, so "a,b," yields two fields and is rejected.
+	 * The line is split with splitLine, which keeps commas inside double quotes and keeps
+	 * empty fields, so "a,b," yields three fields (the last empty) and is accepted.
 	 */
 	public static boolean isValid(String line) {
 		boolean ret = false;	
 		if (line != null) {
-			String[] values = line
-					.split(String.valueOf(DELIMITER));
+			String[] values = splitLine(line);
 			ret = isValid(values);
 		}
 		return ret;
@@ -83,11 +89,41 @@
 	
 	
 	/**
-	 * Nothing is validated here; call isValid first, since a short row throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Splits one CSV line on DELIMITER, honouring double-quoted sections: a delimiter inside
+	 * quotes stays part of its field. The quote characters themselves are kept in the field, so
+	 * the constructor strips them as before. Unlike String.split, empty fields are kept,
+	 * including trailing ones. An unterminated quote runs to the end of the line, which then
+	 * forms the last field.
+	 */
+	public static String[] splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				// Doubled quotes inside a quoted field flip twice and leave it quoted.
+				quoted = !quoted;
+				field.append(c);
+			} else if (c == DELIMITER && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	
+	/**
+	 * The line is split with splitLine, so quoted commas stay within their field and an empty
+	 * trailing hosts field gives empty hosts. Nothing else is validated here; call isValid
+	 * first, since a row with fewer than three fields throws ArrayIndexOutOfBoundsException.
 	 */
 	public CMDBServerMap(String line) {
-		this(line.split(String.valueOf(DELIMITER)));
+		this(splitLine(line));
 		
 	}
 
